One-tap login falls apart when it needs a second step. After the swipe captcha, the presenter looks up the SIM's types again, so the token can go out with types it was not issued for, or not at all. The captcha retry shows no loading. After identity verification, a network failure ends in silence, and an exception from either login request is not handled.

A retry should belong to the same login attempt as the first request: same token and types, same blocking loading, and a visible quick login error whenever it fails. Otherwise users are left on a screen that appears to do nothing.

The problem is that one login attempt has no single representation. `startQuickLoginAuth` reads an SDK type and an operator type, gets a token from the SDK and passes all of it to `requestQuickLogin` as loose strings. When the server answers with a failure, `handleLoginFailure` receives the mobile, the token and a parameter called `mobileType`, but the value passed there is actually `loginType`. The operator type is already lost at that point.

The captcha path shows the consequence. `showSwipeCaptcha` takes that `mobileType` and never uses it. In `onSuccess` it asks `getQuickLoginPlatformSdkType` and `getPlatformType` again and combines the fresh answers with the old token. These lookups probably depend on the SIM that is active at that moment, and solving a captcha takes long enough for that to change.

Take a token of `{"processId":"p","token":"t","authCode":"a","opToken":"o"}` that was obtained with operator type `CU`. The first request sends `userToken` "t", `cardNumType` "6" and `mobileType` 1. If the second lookup returns the SDK type that uses raw tokens, together with operator type `CM`, the present retry sends the whole JSON string as `userToken`, with `cardNumType` "1" and `mobileType` 0. With the attempt carried along, the retry sends "t", "6" and 1 again.

The reverse case is worse. A raw token such as `abc`, retried under any other SDK type, reaches `JSONObject(token)`, which throws because `abc` is not a JSON object. If the second lookup returns null, the `loginType?.let` skips the request altogether, and the user has solved a captcha for nothing, without any message.

I therefore want a small private class, `QuickLoginAttempt`, that holds the mobile, the token, the login type and the operator type. It is created once, in the `onSuccess` of the SDK auth, and handed unchanged through the request, the failure switch, the captcha and the verification step. Passing a fourth string through every signature would also work, but four adjacent strings are exactly how `loginType` ended up in a parameter named `mobileType`. A presenter field for the current attempt would be shorter, but a late callback could then read a newer attempt than its own.

The second gap is exceptions. Neither `requestQuickLogin` nor `startEntityVerifyQuickLogin` catches anything around its network call. If the call throws instead of returning a failed reply, the first leaves the blocking dialog open, since only the code after `await` leads to closing it. The user cannot cancel that dialog, so this is the most unpleasant way for an attempt to end.

I put the guard in one generic suspend helper, `awaitLoginRequest`, which both paths use. It covers only the request and the building of its body, not the handling of the reply. A wider `try` would turn a bug in the success handling into a false login error after the login has already succeeded. Building the body has to be inside, because that is where the JSON token is parsed.

`CancellationException` has to be rethrown before the general catch. Otherwise a cancelled scope, most likely a closed screen, would be reported as a login failure and would try to show a message there. For other exceptions I report code "-1" and the exception's class name. I leave out its message, because a `JSONException` message can quote the text it failed to parse, which here is the token.

The third gap is in the verification path. `startEntityVerifyQuickLogin` handles success and API failures, but any other failed reply only hides the loading. `requestQuickLogin` already has the right answer for that case in its last `else` branch. I move that decision into `handleLoginReply` and let both paths call it, so a failed reply that is not an API failure closes the dialog and goes to `showQuickLoginError` in either flow. That also means the host gets `onStrategySelected(LoginStrategy.QUICK)` again, just as it does when a first request fails.

`handleLoginReply` takes the reply's fields as plain values, since both replies already expose the same five. It also requires non-null data before it treats a reply as a success. Today a successful reply without data would probably throw when it is passed to `onLoginSuccess`, which expects a `LoginInfo`. Under the shared handler it ends as an ordinary quick login error, and the dialog is closed.

For loading, both retries should show the blocking dialog that the first request shows. The captcha retry shows nothing at present, and the verification retry uses the view's own loading. Making them the same means closing the dialog at a different moment: `handleLoginFailure` does it after the `when`. If a verifier called back synchronously, that last line would close the dialog its own retry had just opened. Closing it before the routing removes that dependence on order, and no branch needs it to stay open.

Opening a dialog from a callback needs a live activity. The captcha callback already checks `isActivityUnusable` first, while the verification callback has no such check, though it touches the view and starts a login request. Now that it opens a dialog, `startEntityVerifyQuickLogin` needs the same check and returns early on a destroyed or finishing activity. `requestQuickLogin` itself does not open the dialog, because on the first request it is already showing from `startQuickLoginAuth`.

Everything that changes shape here is private. `QuickLoginFragment` builds the presenter with a context and itself as the view, and that constructor stays as it is. The fields of the request and the mapping of `CM`, `CU` and `CT` to 0, 1 and 2 are also unchanged, so for a given token and pair of types the server receives the same body as before.

Tests should pin down the pairing first: answer the first request with code 99, change what the type lookups return, let the captcha succeed, and check that the second request carries the original `userToken`, `cardNumType` and `mobileType`. A second test should make each of the two login requests throw and expect a closed dialog and one quick login error, while a cancelled scope produces no error. A third should return a failed reply that is not an API failure after identity verification and expect the same error. It is also worth checking that a 6005 answer whose verifier calls back at once leaves the dialog open during the second request.

@@ -60,6 +60,7 @@
 import com.cytavel.userbundle.net.UserNetClient
 import com.cytavel.userbundle.utils.UserUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -158,6 +159,18 @@
     }
 
     /**
+     * One operator token together with the types read when it was requested. The captcha and
+     * identity verification steps pass the same instance along, so a retry never pairs the token
+     * with types it was not issued for.
+     */
+    private class QuickLoginAttempt(
+        val mobile: String?,
+        val token: String,
+        val loginType: String?,
+        val operatorType: String?
+    )
+
+    /**
      * Precondition: the context must implement ILoginCallback; the cast throws otherwise, and also
      * when the context is null.
      */
@@ -292,7 +305,11 @@
     /**
      * 快捷登录失败处理逻辑
      */
-    private fun handleLoginFailure(data: LoginInfo?, code: Int, msg: String?, mobile: String?, token: String, mobileType: String?) {
+    private fun handleLoginFailure(data: LoginInfo?, code: Int, msg: String?, attempt: QuickLoginAttempt) {
+        // Closed before routing: the captcha and verification branches can start a retry that opens
+        // the blocking dialog again, and closing it afterwards could take it away from that retry.
+        CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
+
         // Routing by code. 7000 opens the SMS or voice page by verifyType and shows msg when it is
         // not empty. 6001 opens the account exception dialog with the returned mobile and
         // verifyCode. 99 shows the swipe captcha. 6005 starts identity verification with authUrl
@@ -309,21 +326,18 @@
                 accountExceptionDialogManager?.showAccountExceptionDialog(data?.mobile.orEmpty(), data?.verifyCode.orEmpty())
             }
             99 -> {
-                showSwipeCaptcha(mobile, token, mobileType)
+                showSwipeCaptcha(attempt)
             }
             6005 -> {
-                verifyQuickLogin(data?.authUrl, data?.authToken, mobile, token, mobileType)
+                verifyQuickLogin(data?.authUrl, data?.authToken, attempt)
             }
             else -> {
                 showQuickLoginError(code.toString(), msg)
             }
         }
-        // Runs after every branch, so the captcha and verification flows start with the blocking
-        // dialog already closed; their retries do not reopen it.
-        CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
-    }
-
-    private fun showSwipeCaptcha(mobile: String?, token: String, mobileType: String?) {
+    }
+
+    private fun showSwipeCaptcha(attempt: QuickLoginAttempt) {
         swipeCaptcha.show(object : OnSwipeCaptchaListener {
             override fun onSuccess() {
                 // The callback can arrive after the screen closed; this check stops a request from
@@ -332,11 +346,10 @@
                     return
                 }
 
-                // The retry reads the SDK type and operator type again from MobTechAuthUtil rather
-                // than using mobileType, and skips the request when the SDK type is null.
-                val loginType = MobTechAuthUtil.getQuickLoginPlatformSdkType(context)
-                val operatorType = MobTechAuthUtil.getPlatformType(context)
-                loginType?.let { requestQuickLogin(mobile, token, it, operatorType) }
+                // The retry sends the types held in the attempt; the active SIM may have changed
+                // while the captcha was open.
+                showLoginLoading()
+                requestQuickLogin(attempt)
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -355,19 +368,25 @@
         })
     }
 
-    private fun requestQuickLogin(mobile: String?, token: String, loginType: String?, mobileType: String?) {
+    /**
+     * Sends the attempt's token to the server. The caller has already opened the blocking dialog;
+     * a failed reply or an exception closes it here, a success closes it in the init listener.
+     */
+    private fun requestQuickLogin(attempt: QuickLoginAttempt) {
         coroutine.launch {
-            val request = UserNetClient.createPlatformService(LoginService::class.java)
-                .quickLogin(QuickLoginRequest().apply {
+            // The request body is built inside the guarded block too, because a token that is not
+            // valid JSON throws while its fields are copied.
+            val request = awaitLoginRequest {
+                UserNetClient.createPlatformService(LoginService::class.java).quickLogin(QuickLoginRequest().apply {
                     // The CMCC SDK type sends the raw token with cardNumType "1". Any other type
                     // must supply a JSON token whose four fields are copied, with cardNumType "6".
                     // For example, {"processId":"p","token":"t","authCode":"a","opToken":"o"}
                     // gives userToken "t"; optString yields empty text for a missing key.
-                    cardNumType = if (loginType == "CMCC") {
-                        userToken = token
+                    cardNumType = if (attempt.loginType == "CMCC") {
+                        userToken = attempt.token
                         "1"
                     } else {
-                        val jsonObject = JSONObject(token)
+                        val jsonObject = JSONObject(attempt.token)
                         processId = jsonObject.optString("processId")
                         userToken = jsonObject.optString("token")
                         authCode = jsonObject.optString("authCode")
@@ -376,7 +395,7 @@
                     }
                     // Operator codes CM, CU and CT map to 0, 1 and 2; any other value leaves the
                     // request's default.
-                    when(mobileType) {
+                    when(attempt.operatorType) {
                         "CM" -> {
                             this.mobileType = 0
                         }
@@ -395,26 +414,66 @@
                     longitude = LocationManager.getInstance().getCurrentLatLng().longitude.toString()
                     clientId = ClientIdUtils.getClientId(context)
                 }).await()
-
-            // Only API failures go on to handleLoginFailure, which also hides the blocking loading
-            // dialog. Any other failure, such as a network error, hides the dialog and shows the
-            // generic quick login error.
-            if (request.isSuccess) {
-                onLoginSuccess(request.data)
-            } else if (request.isApiFailed) {
-                handleLoginFailure(request.data, request.code, request.msg, mobile, token, loginType)
-            } else {
-                CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
-                showQuickLoginError(request.code.toString(), request.msg)
-            }
-        }
+            } ?: return@launch
+
+            handleLoginReply(request.isSuccess, request.isApiFailed, request.data, request.code, request.msg, attempt)
+        }
+    }
+
+    /**
+     * Runs one login request. An exception ends the attempt with the quick login error and gives
+     * null; cancellation is passed on, so a closed screen reports no failure.
+     */
+    private suspend fun <T : Any> awaitLoginRequest(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Only the class name is tracked, since a JSONException message can quote the token.
+            failQuickLogin("-1", exception.javaClass.simpleName)
+            null
+        }
+    }
+
+    /**
+     * Shared by the one-tap request and the login after identity verification, so both end in the
+     * same way.
+     */
+    private fun handleLoginReply(
+        isSuccess: Boolean,
+        isApiFailed: Boolean,
+        data: LoginInfo?,
+        code: Int,
+        msg: String?,
+        attempt: QuickLoginAttempt
+    ) {
+        // Only API failures go on to handleLoginFailure, which also hides the blocking loading
+        // dialog. Any other failure, such as a network error or a success without data, hides the
+        // dialog and shows the generic quick login error.
+        if (isSuccess && data != null) {
+            onLoginSuccess(data)
+        } else if (isApiFailed) {
+            handleLoginFailure(data, code, msg, attempt)
+        } else {
+            failQuickLogin(code.toString(), msg)
+        }
+    }
+
+    private fun showLoginLoading() {
+        CantCancelLoadingDialogHelper.showLoading(context, loadingCantCancelDialog, getString(R.string.login_wait_info))
+    }
+
+    private fun failQuickLogin(code: String?, msg: String?) {
+        CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
+        showQuickLoginError(code, msg)
     }
 
     /**
      * taskId carries the authToken from the failure data. If it or the URL is null or empty, only
      * the quick login failure text is shown.
      */
-    private fun verifyQuickLogin(url: String?, taskId: String?, mobile: String?, token: String, mobileType: String?) {
+    private fun verifyQuickLogin(url: String?, taskId: String?, attempt: QuickLoginAttempt) {
         if (url.isNullOrEmpty() || taskId.isNullOrEmpty()) {
             showQuickLoginError("", getString(R.string.login_quick_login_fail))
             return
@@ -426,9 +485,9 @@
             context,
             url,
             taskId,
-            mobile,
+            attempt.mobile,
             success@{ authToken ->
-                startEntityVerifyQuickLogin(authToken, mobile, token, mobileType)
+                startEntityVerifyQuickLogin(authToken, attempt)
             },
             fail@{ view?.showMessage(getString(R.string.user_string_account_verify_fail)) }
         )
@@ -470,20 +529,23 @@
     }
 
     /**
-     * Uses the view's loading rather than the blocking dialog. Only success and API failures are
-     * handled; any other failure just ends the loading. An API failure goes back through
-     * handleLoginFailure, so a repeated 6005 starts verification again.
-     */
-    private fun startEntityVerifyQuickLogin(authToken: String, mobile: String?, token: String, mobileType: String?) {
-        view?.showLoading()
+     * Continues the attempt after identity verification, with the same blocking dialog and the same
+     * reply handling as the one-tap request. An API failure goes back through handleLoginFailure,
+     * so a repeated 6005 starts verification again.
+     */
+    private fun startEntityVerifyQuickLogin(authToken: String, attempt: QuickLoginAttempt) {
+        // The verification result can arrive after the screen closed, when no dialog may be opened.
+        if (isActivityUnusable(context as BaseActivity)) {
+            return
+        }
+
+        showLoginLoading()
         coroutine.launch {
-            val request = UserEntityVerifyInterceptor.verifyLogin(authToken)
-            view?.hideLoading()
-            if (request.isSuccess) {
-                onLoginSuccess(request.data)
-            } else if (request.isApiFailed) {
-                handleLoginFailure(request.data, request.code, request.msg, mobile, token, mobileType)
-            }
+            val request = awaitLoginRequest {
+                UserEntityVerifyInterceptor.verifyLogin(authToken)
+            } ?: return@launch
+
+            handleLoginReply(request.isSuccess, request.isApiFailed, request.data, request.code, request.msg, attempt)
         }
     }
 
@@ -556,12 +618,12 @@
 
     /**
      * The blocking dialog opens before the SDK lookup. SDK failure closes it below, a missing
-     * platform closes it in fallbackToOtherLogin, and a server reply closes it in
-     * requestQuickLogin's failure branches or in the init success listener.
+     * platform closes it in fallbackToOtherLogin, and the login request closes it in
+     * failQuickLogin, in handleLoginFailure or in the init success listener.
      */
     private fun startQuickLoginAuth(mobile: String?) {
         UbtUtil.addPlatformClickBtn("APP_一键登录页", "APP_登录_一键登录", null)
-        CantCancelLoadingDialogHelper.showLoading(context, loadingCantCancelDialog, getString(R.string.login_wait_info))
+        showLoginLoading()
         val mobTechLoginType = MobTechAuthUtil.getQuickLoginPlatformSdkType(context)
         val operatorType = MobTechAuthUtil.getPlatformType(context)
         // A null SDK type, or a lookup that returns null, leaves platform null. startAuth is then
@@ -570,15 +632,13 @@
         platform?.startAuth(context, object: AuthListener<String> {
             override fun onSuccess(data: String) {
                 data?.let {
-                    // The SDK type and operator type read above go to the request as loginType and
-                    // mobileType.
-                    requestQuickLogin(mobile, it, mobTechLoginType, operatorType)
+                    // The SDK type and operator type read above stay with the token for any retry.
+                    requestQuickLogin(QuickLoginAttempt(mobile, it, mobTechLoginType, operatorType))
                 }
             }
 
             override fun onFailed(code: String?, errMsg: String?) {
-                CantCancelLoadingDialogHelper.hideLoading(context, loadingCantCancelDialog)
-                showQuickLoginError(code, errMsg)
+                failQuickLogin(code, errMsg)
             }
         })
 
